On the home weather screen, each parameter bar shows only the part of its scale around the current reading, but the marker is placed by the raw ratio over the whole scale. When a scale has more segments than the bar shows, the marker can sit on a neighbouring label and color. The marker should always fall inside the segment the reading belongs to. Segments should divide 0 to 100 evenly, and long scales must never select a segment past the last one. Ratios outside 0 to 100 should count as the nearer end.

Each parameter row carries three things that have to agree: the labels in `subItems`, the colors in `progressColors` and the marker in `progress`. The labels and colors come from `shownIndexes`, which `getMiddleIndexes` derives from the scale size and the current segment. The marker is simply `param.ratio?.toFloat() ?: 0f`. So the first two describe a window of the scale, while the third describes the whole scale.

That works as long as the window covers every segment. With 3 entries and all 3 shown, a ratio of 50 lies in the middle segment, and a marker at 50 lies in the middle of the bar. Once the scale is longer than the window, the two measures separate. I have to infer what `getMiddleIndexes` returns, but its name and the fixed share of 33 per label suggest about three neighbouring indexes around the one passed in.

Take a scale of 5 entries and a ratio of 70. Today `scaleRange` is 20 and `segmentIndex` is 3, so the shown indexes are probably 2, 3 and 4. The marker still goes to 70, which is in the last third of the bar and therefore on index 4, although the reading belongs to index 3. A ratio of 30 has the mirrored problem: its segment is 1, the window is probably 0, 1 and 2, and a marker at 30 lands on index 0.

The remedy is to express the marker in the window's own terms. I need the position of the current segment within the shown indexes and the fraction of that segment the ratio has covered. Their sum, divided by the number of shown segments and scaled to 100, is the place on the bar. For the ratio of 70, the fraction is 3.5 minus 3, which is 0.5, and the position in the window is 1, so the marker goes to 1.5 * 100 / 3, which is 50. That is the middle of the middle segment. The ratio of 30 also gives 50, this time in the window that starts at index 0.

The segment lookup needs attention too, because the fraction is only meaningful if the segment boundaries are exact. `100 / scaleSize` is integer division, so 7 entries give a range of 14, and a ratio of 84 already selects index 6. With even segments the seventh one starts at about 85.7, so 84 belongs to index 5. If I kept the rounded range and computed the fraction from the exact one, the fraction for 84 would be 5.88 minus 6, which is negative, and the marker would slip back into the previous segment.

The same rounding causes a worse result on long scales. The present correction only handles `segmentIndex == scaleSize`. With 13 entries the range is 7, and a ratio of 100 gives index 14, which is neither 13 nor a valid index, so it goes into `getMiddleIndexes` uncorrected. Depending on what that function does with it, the lookup in `param.colorCode` may then fail. Computing `ratio * scaleSize / 100` and limiting the result to the last index gives 12 for that input, and it cannot overshoot for any size.

Because the boundaries move slightly, a few readings near a boundary select a different segment than they do now. With 3 entries, a ratio of 33 is index 1 today and becomes index 0, since a third of the scale ends at 33.33. I accept this, because the marker for 33 already lies just inside the first third. The wanted behaviour is that the marker and the segment agree, and they cannot do so while the two use different boundaries.

I considered correcting the marker in whichever composable draws the bar. That code only receives a finished `RowData`, which has no scale size and no index of the current segment, so it would need extra fields just to repeat the calculation. `WeatherDataRow` already branches on `RowInfo.RowData`, and the field comment promises a progress value between 0 and 100. Keeping the field and its range while making the value correct is the smaller change for the rest of the program.

Showing every segment on the bar would also make the raw ratio correct, but it would throw away the deliberate choice to show only the surroundings of the reading. Long scales would then crowd their labels into one row. I prefer to leave the window as it is and place the marker properly inside it.

As for structure, the loop in `fromWeatherStats` currently mixes the scale arithmetic with building the row. I want a small private type that holds the labels, colors and marker together and is built by its own `from`, in the way `SunExpandableData.from` is called for the sun row. The three values then come from one window and cannot drift apart again. The loop is left with skipping parameters that have no scale and filling in `RowData`. Since it never uses `index`, a plain `forEach` is enough.

Some inputs need a defined answer. A null ratio still counts as 0. A ratio below 0 or above 100 is moved to the nearer end before anything is computed, because otherwise it would produce a bad index or a marker off the bar. A null or empty scale still gives no row. If the shown indexes do not contain the current segment at all, which I do not expect, there is no position to work from, so the marker falls back to the limited ratio. That check also avoids dividing by zero when nothing is shown.

When the whole scale is shown in order, the position equals the segment index, and the formula reduces to the ratio itself, apart from float rounding. So three-segment parameters with ratios between 0 and 100 keep their marker where it is. The share of `33f` per label also stays: every label has the same share, which matches the equal segments the marker calculation assumes.

One consequence is worth knowing. With 5 entries, a ratio of 59 puts the marker at about 65, and a ratio of 60 puts it at about 33.3, because the window has probably moved one segment along. The jump is correct, since the labels and colors move with it. Anything that animates `progress` between two refreshes might show the jump, so the drawing code still has to be checked for that.

Tests should check the relation between the marker and the labels rather than only single numbers. For scale sizes from 1 to about 15 and every ratio from 0 to 100, the marker should lie within the part of the bar that belongs to the current segment, including its edges. Fixed cases should cover 5 entries with ratios 30 and 70, 7 entries with 84, 13 entries with 100, and 3 entries with 50. A null ratio, ratios of -5 and 120, and an empty scale complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a WeatherDetails into the ordered rows of a home weather screen. fromWeatherStats adds a
  * sun row first when a sunrise is present. It then adds one bar row for each parameter whose scale
- * has entries, showing the labels and colors around the segment its ratio falls in.
+ * has entries, showing the labels and colors around the segment its ratio falls in. The marker of
+ * such a row is placed relative to the shown segments, not to the whole scale.
  * SunExpandableData.from builds a day or night arc from three time strings. The arc's progress
  * comes from the clock at call time, so the same input yields different rows later.
  */
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Requires weatherStats to be non-null, or the !! throws. When sunrise is set, the
-         * forecast list also needs an entry, since first() throws on an empty list.
+         * forecast list also needs an entry, since first() throws on an empty list. A parameter
+         * without scale entries gives no row.
          */
         fun fromWeatherStats(
             context: Context,
@@ -43,33 +45,9 @@
                         stats.forcast.first().sunrise.toString(),
                     ))
             }
-            params.forEachIndexed { index, param ->
-                //colorized segmented bar for current Row
-                val scaleSize = param.scale?.size ?: 0
-                if (scaleSize == 0) return@forEachIndexed
-                // This divides by the number of scale entries. A null or empty scale has no
-                // segments, so that parameter is skipped above. Example: 3 entries give a range of
-                // 33 per segment.
-                val scaleRange = 100 / scaleSize // Calculate the range of each scale segment
-                val progress = param.ratio ?: 0// Directly set the progress
-                val segmentIndex = progress / scaleRange
-                // With 3 entries, a ratio of 50 gives segment 1, while 99 or 100 give 3, past the
-                // last index, so it is moved back to 2.
-                val nextIndex = if (segmentIndex == scaleSize) segmentIndex - 1 else segmentIndex
-                val shownIndexes = getMiddleIndexes(param.scale?.size ?: 0, nextIndex)
-
-                val subData = mutableListOf<RowSubData>()
-                val colorList = mutableListOf<Color>()
-
-                shownIndexes.forEach { shownIndex ->
-                    val title = param.scale?.getOrNull(shownIndex) ?: ""
-                    // Every shown label gets the fixed share 33, whatever the number of shown
-                    // indexes.
-                    subData.add(RowSubData(title, 33f))
-                    // Each shown index needs an entry in colorCode that parseColor accepts, or
-                    // this throws.
-                    colorList.add(Color(android.graphics.Color.parseColor(param.colorCode[shownIndex])))
-                }
+            params.forEach { param ->
+                //colorized segmented bar for current Row, skipped when there is no scale
+                val scaleBar = ScaleBar.from(param) ?: return@forEach
 
                 // The analytics key swaps spaces for underscores, so "Wind Speed" becomes
                 // "Home_Wind_Speed_ww"; a null value shows as "--".
@@ -79,9 +57,9 @@
                         value = "${param.value ?: "--"} ${param.unit}",
                         body = param.text.toString(),
                         iconUrl = param.icon?.app.toString(),
-                        progress = param.ratio?.toFloat() ?: 0f,
-                        progressColors = colorList,
-                        subItems = subData,
+                        progress = scaleBar.progress,
+                        progressColors = scaleBar.colors,
+                        subItems = scaleBar.labels,
                         analyticsType = "Home_${param.title?.replace(" ", "_")}_ww"
                     )
                 )
@@ -91,7 +69,8 @@
     }
 
     /**
-     * One parameter row whose bar colors and labels line up index by index.
+     * One parameter row whose bar colors and labels line up index by index. They may cover only a
+     * part of the parameter's scale, and progress is measured along that part.
      */
     data class RowData(
         val title: String,
@@ -99,13 +78,77 @@
         val body: String = "",
         val iconUrl: String = "",
         val iconTint: Color = colorTertiary,
-        val progress: Float = 0f, // Progress value between 0 and 100
+        val progress: Float = 0f, // Marker position on the shown segments, between 0 and 100
         val progressColors: List<Color>,
         val subItems: List<RowSubData> = ArrayList(),
         val isHidden: Boolean = true,
         val analyticsType: String? = null
 
     ) : RowInfo()
+
+    /**
+     * The part of a parameter's scale that its row shows. labels and colors line up index by
+     * index, and progress is the place of the marker on that part, between 0 and 100.
+     */
+    private class ScaleBar(
+        val labels: List<RowSubData>,
+        val colors: List<Color>,
+        val progress: Float
+    ) {
+        companion object {
+            /**
+             * Returns null for a null or empty scale, since such a parameter has no segments.
+             */
+            fun from(param: WeatherParam): ScaleBar? {
+                val scaleSize = param.scale?.size ?: 0
+                if (scaleSize == 0) return null
+                // A missing ratio counts as 0, and one outside 0 to 100 moves to the nearer end.
+                val ratio = (param.ratio ?: 0).coerceIn(0, 100)
+                // With 3 entries, a ratio of 50 gives segment 1, while 100 gives 3, past the last
+                // index, so it is moved back to 2.
+                val segmentIndex = (ratio * scaleSize / 100).coerceAtMost(scaleSize - 1)
+                val shownIndexes = getMiddleIndexes(scaleSize, segmentIndex)
+
+                val labels = mutableListOf<RowSubData>()
+                val colors = mutableListOf<Color>()
+
+                shownIndexes.forEach { shownIndex ->
+                    val title = param.scale?.getOrNull(shownIndex) ?: ""
+                    // Every shown label gets the fixed share 33, whatever the number of shown
+                    // indexes.
+                    labels.add(RowSubData(title, 33f))
+                    // Each shown index needs an entry in colorCode that parseColor accepts, or
+                    // this throws.
+                    colors.add(Color(android.graphics.Color.parseColor(param.colorCode[shownIndex])))
+                }
+
+                // How much of its own segment the ratio has covered, from 0 to 1.
+                val segmentFraction = ratio * scaleSize / 100f - segmentIndex
+                val shownPosition = shownIndexes.indexOf(segmentIndex)
+                return ScaleBar(
+                    labels = labels,
+                    colors = colors,
+                    progress = if (shownPosition < 0) {
+                        // The segment is not on the bar, so only the plain ratio is left to show.
+                        ratio.toFloat()
+                    } else {
+                        markerProgress(shownPosition, segmentFraction, labels.size)
+                    }
+                )
+            }
+
+            /**
+             * Places the marker on a bar of shownCount equal segments. With 5 entries, a ratio of
+             * 70 is halfway through segment 3; if 2, 3 and 4 are shown, that is position 1, and
+             * the marker goes to 1.5 * 100 / 3 = 50.
+             */
+            private fun markerProgress(
+                shownPosition: Int,
+                segmentFraction: Float,
+                shownCount: Int
+            ): Float = (shownPosition + segmentFraction) * 100f / shownCount
+        }
+    }
 
     /**
      * The icon fields stay -1 unless from sets them; startTime and endTime hold the two ends of
